The target bar is a static snapshot. Each item's count label is filled once, when the bar is built, and nothing can change it afterwards. So during play the panel keeps showing the original goal instead of what is still left to collect. The bar should be able to take a new remaining count for a target type and redraw that item's label, still centred. It should also say whether a single target, or the whole bar, has been brought down to zero. Existing construction of the bar must keep working unchanged.

Today the bar walks `passCondition.getTargets()`, skips entries with no type or a count of zero or less, and builds at most three `PassConditionItem`s spaced 120 apart. Each item stores `count` and `itemName`, looks up `img` and `numLabel` in the `targetDescItem` view, and writes the count into the label with `MessageBuilder.appendToLabel(MessageBuilder.newBuilder(""), this.count, numLabel)`. It then centres the label with `numLabel.setX(numLabel.getParent().getWidth() / 2 - numLabel.getPrefWidth() / 2)`. That happens once, in the constructor. There is no path back into the label, so the number on screen can only ever be the target count the level started with.

The caller builds the bar with `new PassConditionBar(condition, true)` for a dialog panel. During play a level needs to show progress, for example "9 left" after three of twelve pieces are cleared. Code outside could reach into `items`, find the right item and poke `numLabel` itself. Doing that correctly means repeating the centring arithmetic, which depends on the preferred width read after the text is set. That knowledge belongs in this file, next to where the label is first laid out.

The change is to give the item a way to take a new remaining count, and to have the constructor use that same code path. The label-writing and centring lines move into one private refresh routine. The constructor calls it once, and a new public setter on the item calls it again. With that shared path, a label filled during construction and one updated mid-level cannot drift apart in formatting or placement. The visibility call, `numLabel.setVisible(this.labelVisible)`, stays in the constructor. Visibility is a construction-time choice and a count update should not override it. Reusing `appendToLabel` with a fresh builder, exactly as the constructor already does, probably replaces the label's text each time. The first call already relies on that to produce a label holding only the number.

Clamping is worth deciding now. A game loop that subtracts matched pieces can easily overshoot, and a label reading "-3" would be wrong. The setter stores `Math.max(count, 0)`. I keep the public `count` field but its meaning shifts from "the goal" to "what is left". Since it starts at the same value, anything that reads it right after construction sees what it sees today. To keep the original goal available, the item also records it in a new `targetCount` field set from the constructor argument. A small completion check on the item returns whether `count` has reached zero.

On the bar, the natural entry point is by target type, because that is what game logic knows when pieces are cleared. The method loops over `items` and updates every item whose `itemName` equals the given name. It does not stop at the first match: a pass condition could list the same type twice, and both slots should reflect the same remaining number rather than one going stale. The method returns whether anything matched. That lets a caller notice that a type was skipped, either because it had no type or a non-positive count, or because it fell outside the three slots. Item names are never null, since null types are skipped at construction. So `item.itemName.equals(itemName)` is safe, and passing a null name just returns false.

A bar-level completion check is the other thing game code will want, and it belongs here because only the bar knows which targets it actually placed. It returns true when every item is complete. For a bar with no items I return false. An empty bar means no valid targets were shown, and reporting that as "done" could end a level by accident. The doc comment states this so nobody has to guess.

An example under the current lines: a condition with a single target "red" of count 12 yields one item whose label reads 12, centred using the two-digit preferred width. Nothing else can happen to it. Under the new lines, `setRemainingCount("red", 9)` sets `count` to 9, rewrites the label to 9 and recomputes `setX` with the narrower one-digit preferred width. The label stays centred instead of sitting slightly left, as it would if only the text were swapped. `setRemainingCount("red", -3)` stores 0, and the item and the bar both report completion. `setRemainingCount("blue", 5)` on that bar changes nothing and returns false.

Sizing and layout are untouched. The constructor's loop, the 120 spacing, the three-slot limit and the `setSize` arithmetic stay as they are, so the bar's width and height match today's. Updating a count never changes an item's size, because the item's size comes from the view, not the label. The file header comment says the bar shows each target's count, so I extend it to mention that counts can be lowered during play. The existing centring comment moves with the code it describes and stays accurate.

A test should pin down several things. A freshly built item has `count` equal to `targetCount` and is not complete. Setting a smaller count updates `count`, and the label's x equals half the parent width minus half the new preferred width. Negative values clamp to zero and mark completion. Duplicate target types both update from one call. An unknown type returns false. A bar is complete only when all of its items are, and an empty bar is not. Finally, building with `showTargetCountLabel` false must still hide the label after any number of updates.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three level targets side by side, each a view built from the targetDescItem
  * layout that shows the target's editor image and, optionally, its count. The bar sizes itself to
- * span the items it placed.
+ * span the items it placed. Counts can be lowered while the level is played, so the bar shows what
+ * is still left of each target.
  */
 package ui.passcondition;
 
@@ -56,8 +57,38 @@
 		this.setSize(width, height);
 	}
 	
+	/**
+	 * 更新某个目标的剩余数量
+	 * Sets the remaining count of every item showing the given target type. Returns false when the
+	 * bar holds no item of that type, for example because the target was skipped or did not fit
+	 * into the three slots.
+	 */
+	public boolean setRemainingCount(String itemName, int remaining) {
+		boolean found = false;
+		for(PassConditionItem item:items) {
+			if(item.itemName.equals(itemName)) {
+				item.setCount(remaining);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Whether every target shown on the bar has been brought down to zero. A bar without items
+	 * counts as not completed.
+	 */
+	public boolean isCompleted() {
+		if(items.isEmpty())return false;
+		for(PassConditionItem item:items) {
+			if(!item.isCompleted())return false;
+		}
+		return true;
+	}
+	
 	public static class PassConditionItem extends Group  {
 		public int count;
+		public int targetCount;
 		public String itemName;
 		public boolean labelVisible;
 		public Image img;
@@ -65,6 +96,7 @@
 		
 		public PassConditionItem(String itemName, int count,boolean labelVisible) {
 			this.count = count;
+			this.targetCount = count;
 			this.itemName = itemName;
 			this.labelVisible = labelVisible;
 			
@@ -75,10 +107,7 @@
 			img = view.findActor("img");
 			
 			numLabel = view.findActor("numLabel");
-			MessageBuilder.appendToLabel(MessageBuilder.newBuilder(""), this.count, numLabel);
-			// Centres the count label within its parent using its preferred width, which is read
-			// after the text is set.
-			numLabel.setX(numLabel.getParent().getWidth() / 2 - numLabel.getPrefWidth() / 2);
+			refreshLabel();
 			numLabel.setVisible(this.labelVisible);
 			
 			Image sourceImage = ElementImages.getEditorElementImage(this.itemName);
@@ -87,5 +116,26 @@
 			setSize(view.getWidth(), view.getHeight());
 		}
 		
+		/**
+		 * Shows a new remaining count, never below zero, and centres the label again because its
+		 * preferred width changes with the number of digits.
+		 */
+		public void setCount(int count) {
+			this.count = Math.max(count, 0);
+			refreshLabel();
+		}
+		
+		/** Whether nothing is left of this target. */
+		public boolean isCompleted() {
+			return count <= 0;
+		}
+		
+		private void refreshLabel() {
+			MessageBuilder.appendToLabel(MessageBuilder.newBuilder(""), this.count, numLabel);
+			// Centres the count label within its parent using its preferred width, which is read
+			// after the text is set.
+			numLabel.setX(numLabel.getParent().getWidth() / 2 - numLabel.getPrefWidth() / 2);
+		}
+		
 	}
 }
